Loading a stored transform by its code goes back to the Transforms table again and again for the same record: once for the identifier, once for the type, and once more for the code that was used to find it. Each step has its own cursor handling and its own fallback, so the loading path is long and its steps could disagree about the record. A stored transform should be resolved from one consistent read of its record. Lookup results, the meaning of -1 for an unknown code, and temporary codes must all stay as they are.

When getTransform misses its cache and the code is not temporary, it calls findTransformId, which queries Transforms by UID and keeps only the ID. It then queries the same table by that ID to get TYPE. After that it calls instantiateTransform with the ID and a load flag, and the Helmert branch queries the table a third time by ID to read the UID. The Molodensky branch gets its code through TransformQueries.getTransformUid, and the comment above that call says it reads the same table.

The cause is what these methods hand to each other. The only thing that travels from the lookup to the construction is an int, so every later step that needs another column of the row has to fetch the row again. The first query even selects UID alongside ID and then ignores it.

The repetition also carries fallbacks that make little sense together. If the row is missing at the second query, the type stays at rs_transf_NotValid. If it is missing at the third, the Helmert code becomes SYSTEM.NONE, and a transform with that code can still be returned and put in the cache. Both cases only arise if the row vanishes between queries that follow each other directly. Reading the row once removes the gap, so those fallbacks have nothing left to cover.

I want a small private value class, TransformRecord, that holds the ID, the stored type number and the code, and one private method, findRecord, that fills it from a single query by UID. getTransform and findTransformId both go through that method. instantiateTransform takes the record in place of the ID and flag pair. A null record means a blank transform, which is what createTransform and createNamedTransform ask for today by passing -1 and false.

One alternative is to keep the three queries and only share the cursor handling in a helper. That shortens the file but leaves the repeated reads and the possible disagreement between them, which is the actual weakness. Another is to pass ID, type and code as separate arguments next to the load flag. That permits combinations with no meaning, such as load set to true with an ID of -1. A single nullable record rules those out.

I keep the type in the record as the raw number and do not convert it inside findRecord. findTransformId never looks at the type today, so an unusual TYPE value has no influence on it. Calling TransformType.fromCode inside the shared read would make an ID lookup depend on how that conversion treats unknown numbers. With the conversion left in getTransform, it happens only where it happens now.

The guards move with the query. findTransformId answers -1 for a null code, an empty code and a temporary code without touching the database. findRecord returns null for those same three cases before it obtains the database handle, and findTransformId turns null into -1. getTransform has already checked for temporary codes by the time it gets there, so the check runs twice on that path, just as it does at present. It is cheap, and it keeps findRecord safe to call from either place.

getTransform also insists that the ID is not negative before it loads anything. A row with a negative ID is odd, but today it yields no transform, so I keep that condition next to the null test. findTransformId likewise returns whatever ID the row holds. The rest of the program uses its sign to decide whether a Helmert transform from elsewhere still has to be created, so -1 for an absent code is a contract that has to hold.

Take a stored code TRN.A with ID 7 and a type that maps to Helmert. Under the present lines findTransformId returns 7, a second query with 7 gives the type, and a third with 7 gives TRN.A again, after which the parameters are fetched. Under the new lines one query gives 7, the type number and TRN.A together. The transform ends up with transformId 7 and transformCode TRN.A in both cases, and the parameter step follows as before.

Now take TRN.MISSING, which has no row. At present moveToFirst is false, the cursor is closed, findTransformId returns -1 and getTransform returns null without adding anything to the cache. Under the new lines findRecord closes the cursor and returns null, so findTransformId still answers -1 and getTransform still returns null. The identity code never gets this far, because it is temporary and takes the other branch of getTransform.

The code assigned to the transform comes from the UID column and not from the name argument. The two should normally be identical because the query compares them, but the column could be declared with a looser comparison, and then the stored spelling is the one used today. Taking it from the row preserves that. In the Molodensky branch I am relying on getTransformUid returning that same column. The existing comment says so, but its handling of unusual values still has to be checked.

The parameter queries stay where they are. They go through TransformQueries.getTransformParams with the transform's own database reference, and they run only after the code has been found non-empty and the transform is not undefined. Both transformId and transformCode are set before that test, in the same order as now, since isUndefined probably depends on one of them. The record itself is read through the registry's database reference, which the ID and type lookups already use. The transform's reference presumably leads to the same database, because the transform is built from the registry's context.

With a single place that owns the cursor, a try and finally block covers every exit, including an exception while a column is being read. The present code closes the cursor on its ordinary paths only. The query keeps its distinct flag and its limit of one row, and it needs no column that the table is not already asked for: ID, TYPE and UID are all selected today.

A test should store one Helmert and one Molodensky row and check the class, transformId and code of what getTransform returns, and that a second call gives the same instance. It should pin findTransformId to the stored ID for a known code and to -1 for null, empty, temporary and unknown codes. Counting calls to queryDistinct would show one read of Transforms through the registry for a Helmert load where there are three now. Finally, createTransform with an empty name should still give a blank transform with a TEMPORARY code.

@@ -37,6 +37,22 @@
     private ArrayList<GeodeticSystem> transforms;
 
     /**
+     * The columns of one Transforms row that are needed to build a transform.
+     */
+    private static class TransformRecord {
+        private final int id;
+        /** The type as stored; TransformType.fromCode converts it. */
+        private final int typeCode;
+        private final String code;
+
+        TransformRecord(int id, int typeCode, String code) {
+            this.id = id;
+            this.typeCode = typeCode;
+            this.code = code;
+        }
+    }
+
+    /**
      * Constructor with the container of the transforms.
      *
      * @param provider the source of the reference systems
@@ -55,17 +71,15 @@
     }
 
     /**
-     * Creates a new instance of a transform based on the type and
-     * identifier of the object. If the {@code load} parameter is {@code true},
-     * the transform will load its parameters from the database using
-     * the identifier.
+     * Creates a new instance of a transform based on the type. If a record
+     * is given, the transform takes its identifier and code from it and loads
+     * its parameters from the database.
      *
      * @param type          the type of the transform to instantiate
-     * @param idNum         the ID of the transform stored in the database
-     * @param load          a flag to indicate, if {@code true}, that the parameters are loaded
-     * @return an instance of the transform described by the type and identifier.
-     */
-    private GeodeticSystem instantiateTransform(TransformType type, int idNum, boolean load) {
+     * @param record        the stored record of the transform, or {@code null} for a blank one
+     * @return an instance of the transform described by the type and record.
+     */
+    private GeodeticSystem instantiateTransform(TransformType type, TransformRecord record) {
         GeodeticSystem transform = null;
         switch (type.ordinal()) {
                case 2: {
@@ -73,12 +87,9 @@
                             this.contextRef.get());
                    transform = newTransform;
 
-                    if (load) {
-                        // The code is read from the Transforms table, as in the Helmert branch.
-                        newTransform.transformId = idNum;
-
-                        newTransform.transformCode =
-                                TransformQueries.getTransformUid(newTransform.databaseRef.get(), newTransform.transformId);
+                    if (record != null) {
+                        newTransform.transformId = record.id;
+                        newTransform.transformCode = record.code;
 
                         // Retrieve the transform parameters from the database.
                         if ( CoordOriginWriter.isEmpty(newTransform.transformCode) == false && !newTransform.isUndefined()) {
@@ -116,35 +127,12 @@
                     HelmertRefSys newTransform= new HelmertRefSys(this.contextRef.get());
                     transform = newTransform;
 
-                    if (load) {
-                        // Load the transform code.
-                        newTransform.transformId = idNum;
-
-                        SqliteHelper db = newTransform.databaseRef.get();
-                        int id = newTransform.transformId;
-                        // At most one row. The cursor is closed on both paths, and a missing row
-                        // or cursor gives SYSTEM.NONE.
-                        Cursor cursor = db.queryDistinct(true,
-                                "Transforms", new String[]{"ID", "UID"}, "ID = ?", new String[]{String.valueOf(id)}, null, null, null, "1" );
-
-                        // Load one record returned from the query.
-                        String systemCode = null;
-                        if ((cursor != null)) {
-                            if (cursor.moveToFirst()) {
-                                systemCode = cursor.getString(1);
-                                cursor.close();
-                            } else {
-                                cursor.close();
-                                systemCode = "SYSTEM.NONE";
-                            }
-                        } else {
-                            systemCode = "SYSTEM.NONE";
-                        }
-
-                        newTransform.transformCode = systemCode;
+                    if (record != null) {
+                        newTransform.transformId = record.id;
+                        newTransform.transformCode = record.code;
 
                         // Retrieve the transform parameters from the database.
-                        if ( CoordOriginWriter.isEmpty(systemCode) == false && !newTransform.isUndefined()) {
+                        if ( CoordOriginWriter.isEmpty(record.code) == false && !newTransform.isUndefined()) {
                             SqliteHelper newDb = newTransform.databaseRef.get();
                             int newId = newTransform.transformId;
 
@@ -201,6 +189,39 @@
     }
 
     /**
+     * Reads the record of a stored transform using its code. Null, empty and
+     * temporary codes are never stored, so they are answered without a query.
+     *
+     * @param uid       the code of the transform
+     * @return the record, or {@code null} if there is none
+     */
+    private TransformRecord findRecord(String uid) {
+        if (uid == null || uid.isEmpty() || CoordOriginWriter.isTemporary(uid)) {
+            return null;
+        }
+
+        SqliteHelper db = this.databaseRef.get();
+
+        // At most one row.
+        Cursor cursor = db.queryDistinct(true,
+                "Transforms", new String[]{"ID", "TYPE", "UID"}, "UID = ?", new String[]{uid}, null, null, null, "1"
+        );
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new TransformRecord(cursor.getInt(0), cursor.getInt(1), cursor.getString(2));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Retrieves a transform by the code given in the <code>name</code>
      * parameter. If such a transform does not exist it returns <code>null</code>.
      *
@@ -230,28 +251,11 @@
 
             if (CoordOriginWriter.isTemporary(systemName) == false) {
                 // The code is saved in the database.
-                int id = this.findTransformId(name);
-                if (id >= 0) {
-                    SqliteHelper db = this.databaseRef.get();
-
-                    Cursor cursor = db.queryDistinct(true,
-                            "Transforms", new String[]{"TYPE"}, "ID = ?", new String[]{String.valueOf(id)}, null, null, null, "1" );
-
-                    // Load one record returned from the query.
-                    TransformType type = TransformType.rs_transf_NotValid;
-                    int transformType = 0;
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            transformType = cursor.getInt(0);
-                            cursor.close();
-                            type = TransformType.fromCode(transformType);
-                        } else {
-                            cursor.close();
-                        }
-                    }
-
+                TransformRecord record = this.findRecord(name);
+                if (record != null && record.id >= 0) {
                     // Create the object based on the data retrieved from the database.
-                    transform = this.instantiateTransform(type, id, true);
+                    transform = this.instantiateTransform(
+                            TransformType.fromCode(record.typeCode), record);
                     // Loaded transforms are cached so later lookups skip the database.
                     if (transform != null) { this.transforms.add(transform); }
                 }
@@ -282,7 +286,7 @@
         String systemName = name;
 
         // Allocate a new transform and keep a reference to it.
-        GeodeticSystem transform = this.instantiateTransform(type, -1, false);
+        GeodeticSystem transform = this.instantiateTransform(type, null);
         if (transform != null) {
             // Create a temporary transform.
             if (systemName.isEmpty()) {
@@ -341,7 +345,7 @@
         }
 
         // Create the requested transform.
-        GeodeticSystem created = this.instantiateTransform(type, -1, false);
+        GeodeticSystem created = this.instantiateTransform(type, null);
         if (created != null) {
             ((AbstractTransform) created).setCode(code);
             ((AbstractTransform) created).setAlias(alias);
@@ -362,38 +366,9 @@
      * @return the identifier found for the given transform.
      */
     public int findTransformId(String uid) {
-        int id = -1;
-
-        boolean isUidNull = uid == null;
-        if (isUidNull) {
-            return -1;
-        }
-
-        boolean isUidEmpty = uid.isEmpty();
-        if (isUidEmpty) {
-            return -1;
-        }
-
-        boolean istemporary = CoordOriginWriter.isTemporary(uid);
-        if (!istemporary) {
-
-            SqliteHelper db = this.databaseRef.get();
-
-            Cursor result = db.queryDistinct(true,
-                    "Transforms", new String[]{"ID", "UID"}, "UID = ?", new String[]{uid}, null, null, null, "1"
-            );
-
-            if ((result != null)) {
-                if (result.moveToFirst()) {
-                    id = result.getInt(0);
-                    result.close();
-                } else {
-                    result.close();
-                }
-            }
-        }
-
-        return id;
+        TransformRecord record = this.findRecord(uid);
+
+        return record == null ? -1 : record.id;
     }
 
     @Override
